The CSPKPIs report class repeats itself in ways that make it hard to maintain. Reading the Start and End parameters, marking a chart result invalid with a message, and building each of the five key-figure rows are all spelled out again every time. The loop over the projects also asks for the size of the Jobs collection in three places and tests the end date twice. Please remove this duplication so that each rule is written once. The report must behave as before: same rows, order, captions, values, rounding, error messages, logging and return values.

The evaluate method and fillReportDocuments both work by repetition. A handful of small steps are written out in full wherever they are needed, so the few lines that really carry a rule are buried among lines that only carry form. Nothing computes a wrong number here, as far as I can tell. The cost is that a change to one step has to be made in several places, and missing one of them would be easy.

The date handling is the first case. Both begin and end start as null, then each is filled from its parameter if that parameter is not null. The two branches differ only in the name Start or End. What I want to say is that a date is either the parameter's value or null, and one small private method can say that, letting both variables be initialised where they are declared. The later check for null on either of them stays exactly as it is.

The second case is rejection. A missing date, an empty report and each of five catch clauses all call setValid(false) and then setErrorMessage. That pair belongs together: an invalid flag without a message, or the reverse, is a half-finished answer. I put the pair in one private method which also returns false, because the two early exits want to return false straight after it. In the catch clauses the returned value is simply ignored, and evaluate goes on to return true as it does now.

It is tempting to collapse the five catch clauses into one, since their bodies are the same. I decide against it. A multi-catch is illegal if one listed type is a subclass of another, and BaseException standing last suggests that some of the earlier ones probably derive from it. Catching plain Exception would be worse, because it would also swallow runtime exceptions that currently escape to the caller. Keeping the five clauses, with shorter bodies, preserves exactly which failures are handled.

I also leave the application.log(ex) call in each clause instead of moving it into the shared method. The two early exits do not log anything, so a shared method that logged would need an exception argument they do not have. There is a smaller reason too: log might have overloads for particular exception types, and keeping the call where the static type is known means the same one is chosen as today.

Just above the catch clauses there is an else branch that sets the "No data found" message without touching the valid flag. It looks like the other rejections but is not the same, because it leaves the flag alone. Routing it through the shared method would alter the outcome of that branch, so I do not fold it in. The outer else, which does set the flag to false and returns false, is a true match and does use the method.

In the project loop, the size of the Jobs collection is requested in three separate branches. The first two conditions compare the project end with the range end, one with less than or equal and the other with greater than. They are exact complements, so every project takes exactly one of them. That makes the second comparison redundant, and an else says the same thing while making it obvious that a project cannot count both as finished and as still running.

Because one of those two branches is always taken, the Jobs collection is already read at least once for every project. Reading it once up front into a local variable therefore does not touch the field for any project that avoided it before. The test on the begin date has to remain a separate if, not part of the else chain, since a project can start within the range and also finish within it, or start within it and run on.

Take a range from 1 January to 30 June 2021 and two projects. The first runs from 1 February to 2 April with 3 jobs, the second from 1 March to 31 December with 5 jobs. Under the present lines the first adds 3 to decrease and 3 to increase, and the second adds 5 to teamSize and 5 to increase. With the single local value and the else, the totals are the same: decrease 3, increase 8, teamSize 5, and one finished project.

The rows are the largest repetition. Five times over, a document of the chart type is created, its Description is set from a caption, its Value is set, and it is added to the collection. Only the caption and the figure vary. A private method taking the collection, the caption key and the Value leaves one call per row, and the order of those calls is still the order of the rows. For the two projects above, taking 60 days as the duration of the first, the figures are 2, 2.0, 2.5, 8 and 3 both before and after.

I pass a ready Value to that method instead of a double. The counts are built from int variables and the averages from rounded results, and Value may well treat those differently, so turning everything into a double first could affect how a count is shown. Keeping each new Value expression as it stands, including the projectCount == 0 test in the team size, avoids that question altogether. It also lets the comments on the 30-day month and on the team size divisor sit directly above the expressions they explain.

An alternative for the rows would be a table of captions and values that a loop walks through. For five fixed entries that adds a structure without removing any more repetition, and the two explanatory comments would end up inside an array initialiser. Plain calls read better. For the same reason I keep all three methods private to this class: sibling charts may well have similar code, but whether it agrees in detail still has to be checked, and lifting anything into the superclass would reach well past this report.

On the failure side, an example is a call with End set and Start null. Today begin stays null, the result is marked invalid with the text "Start and End are required", and evaluate returns false. Afterwards the date method returns null for Start, the same check fires, and the rejecting method sets the same flag and message and returns false. If rendering throws an IOException, it is still logged, the result still carries that exception's message, and the return value is still true.

A test should fix the behaviour that this reshaping could disturb most easily. For fillReportDocuments, I would use a project ending exactly on the range end, which must count as finished, next to one ending a day later, which must count towards the team size only, and check all five rows in order. With only projects that run past the end, the collection must stay empty. For evaluate, one missing date at a time should give false, an invalid result and the required-dates message.

@@ -72,23 +72,13 @@
    */
   public boolean evaluate(Document parameters, ChartResult result) {
 
-    DateTime begin = null;
-    DateTime end = null;
-
-    if (!parameters.getValue("Start").isNull()) {
-      begin = parameters.dateValue("Start");
-    }
-
-    if (!parameters.getValue("End").isNull()) {
-      end = parameters.dateValue("End");
-    }
+    DateTime begin = getOptionalDate(parameters, "Start");
+    DateTime end = getOptionalDate(parameters, "End");
 
     // Both bounds are required because the interval query and every KPI rule below compare against
     // each of them.
     if (begin == null || end == null) {
-      result.setValid(false);
-      result.setErrorMessage(new LocalizedString(null, "Start and End are required"));
-      return false;
+      return rejectResult(result, new LocalizedString(null, "Start and End are required"));
     }
 
 
@@ -179,30 +169,23 @@
         }
       } catch (ParseException ex) {
         application.log(ex);
-        result.setValid(false);
-        result.setErrorMessage(new LocalizedString(null,ex.getMessage()));
+        rejectResult(result, new LocalizedString(null, ex.getMessage()));
       } catch (ApplicationException ex) {
         application.log(ex);
-        result.setValid(false);
-        result.setErrorMessage(new LocalizedString(null,ex.getMessage()));
+        rejectResult(result, new LocalizedString(null, ex.getMessage()));
       } catch (IOException ex) {
         application.log(ex);
-        result.setValid(false);
-        result.setErrorMessage(new LocalizedString(null,ex.getMessage()));
+        rejectResult(result, new LocalizedString(null, ex.getMessage()));
       } catch (FormatterException ex) {
         application.log(ex);
-        result.setValid(false);
-        result.setErrorMessage(new LocalizedString(null,ex.getMessage()));
+        rejectResult(result, new LocalizedString(null, ex.getMessage()));
       } catch (BaseException  ex) {
         application.log(ex);
-        result.setValid(false);
-        result.setErrorMessage(new LocalizedString(null,ex.getMessage()));
+        rejectResult(result, new LocalizedString(null, ex.getMessage()));
       }
       return true;
     } else {
-      result.setValid(false);
-      result.setErrorMessage(new LocalizedString("System", "No data found"));
-      return false;
+      return rejectResult(result, new LocalizedString("System", "No data found"));
     }
 
   }
@@ -230,18 +213,18 @@
       Date projectEnd = project.dateValue("ProjectEndDatePlanning").getTime();
 
 
+      int jobs = project.collectionValue("Jobs").size();
+
       if (projectEnd.compareTo(end.getTime()) <= 0) {
         runtimeDays += new DateTime(projectBegin).daysTill(new DateTime(projectEnd));
         runtimeProjects++;
-        decrease += project.collectionValue("Jobs").size();
-      }
-
-      if (projectEnd.compareTo(end.getTime()) > 0) {
-        teamSize += project.collectionValue("Jobs").size();
+        decrease += jobs;
+      } else {
+        teamSize += jobs;
       }
 
       if (projectBegin.compareTo(begin.getTime()) >= 0 && projectBegin.compareTo(end.getTime()) <= 0) {
-        increase += project.collectionValue("Jobs").size();
+        increase += jobs;
       }
     }
     
@@ -249,39 +232,20 @@
     // No data found even when running projects exist.
     if (runtimeProjects > 0) {
 
-      // Projects count
-      Document line = application.create(chartDocumentType);
-      line.setValue("Description", getCaption("Projects count"));
-      line.setValue("Value", new Value(projectCount));
-      lines.addDocument(line);
-
-      // Average project duration (month)
-      line = application.create(chartDocumentType);
-      line.setValue("Description", getCaption("Average project duration"));
+      addKeyFigure(lines, "Projects count", new Value(projectCount));
+
       // Days become months at 30 days each and are averaged over finished projects only: two
       // finished projects of 60 and 120 days give 180 / 30 / 2 = 3.0.
-      line.setValue("Value", new Value(Value.round(((runtimeDays / 30.0) / runtimeProjects), 1)));
-      lines.addDocument(line);
-
-      // Average team size
-      line = application.create(chartDocumentType);
-      line.setValue("Description", getCaption("Average team size"));
+      addKeyFigure(lines, "Average project duration",
+          new Value(Value.round(((runtimeDays / 30.0) / runtimeProjects), 1)));
+
       // teamSize holds only the jobs of projects still running after end, but it is divided by all
       // projects. Four projects, of which two run on with 3 and 5 jobs, give 8 / 4 = 2.0.
-      line.setValue("Value", new Value(projectCount == 0 ? 0 : Value.round((teamSize / projectCount), 2)));
-      lines.addDocument(line);
-
-      // Increase staff
-      line = application.create(chartDocumentType);
-      line.setValue("Description", getCaption("Increase staff"));
-      line.setValue("Value", new Value(increase));
-      lines.addDocument(line);
-
-      // Decrease staff
-      line = application.create(chartDocumentType);
-      line.setValue("Description", getCaption("Decrease staff"));
-      line.setValue("Value", new Value(decrease));
-      lines.addDocument(line);
+      addKeyFigure(lines, "Average team size",
+          new Value(projectCount == 0 ? 0 : Value.round((teamSize / projectCount), 2)));
+
+      addKeyFigure(lines, "Increase staff", new Value(increase));
+      addKeyFigure(lines, "Decrease staff", new Value(decrease));
 
     }
 
@@ -296,6 +260,33 @@
    */
   private String getCaption(String caption) {
     return new LocalizedString("Chart." + chartDocumentType, caption).toString(application);
+  }
+
+  /**
+   * Appends one row with the localized caption as Description and the given figure as Value.
+   */
+  private void addKeyFigure(CollectionDocument lines, String caption, Value figure) {
+    Document line = application.create(chartDocumentType);
+    line.setValue("Description", getCaption(caption));
+    line.setValue("Value", figure);
+    lines.addDocument(line);
+  }
+
+  /**
+   * Returns the date parameter with the given name, or null if it is not set.
+   */
+  private DateTime getOptionalDate(Document parameters, String name) {
+    return parameters.getValue(name).isNull() ? null : parameters.dateValue(name);
+  }
+
+  /**
+   * Marks the result invalid with the given message. Always returns false, so that evaluate can
+   * return it directly.
+   */
+  private boolean rejectResult(ChartResult result, LocalizedString message) {
+    result.setValid(false);
+    result.setErrorMessage(message);
+    return false;
   }
 
   @Override
